When a follow-up block is queued behind another job, it runs once that job ends, even if the job was cancelled or failed. Some follow-ups only make sense after work that really completed, and callers have no way to say so. Let a caller ask for the block to be skipped in that case. Callers who do not ask must see no change.

In mode 1, runBody calls join on the Job in arg3 and then invokes the block in arg1 with the stored scope. join returns normally whenever the job reaches a final state, and it does not rethrow that job's cancellation or failure. The block therefore runs in the same way after a completed job and after a cancelled one. The constructor takes only the job, the block and the completion, so a caller that cares about the difference has to check the job again inside its own block.

I want this to be an opt-in parameter on the mode 1 constructor, with false as its default. Always skipping after a cancelled job would be wrong, because a follow-up that cleans up or takes over from a cancelled job depends on running in exactly that case. A separate mode number would also work, but it would repeat the join and the block call for the sake of one condition. The parameter goes last, and @JvmOverloads keeps the three-argument constructor available to Java code as well. The calls I know of in AdManager and AdManager2 pass modes 2 and 3 through the five-argument constructor, so they are not affected.

The check belongs after join, not before it. A job that is still active when the wait starts may be cancelled later, and only once join has returned is isCancelled final. In kotlinx.coroutines, isCancelled is also true for a job that failed with an exception, so one check covers both outcomes. If the waiting coroutine itself is cancelled, join throws as it does today, and the new check is never reached.

The choice also has to survive create, which builds a new instance for mode 1 and sets arg2 on it. If create did not pass the flag on, the copy would fall back to false and the option would silently do nothing. The comment above join says that the block runs once the job has completed, which is no longer the whole story, so it needs to mention the skip. I keep the flag as a private var with an initial value of false, so the constructors for the other modes do not have to assign it.

Take a job that is cancelled while the coroutine waits: today join returns and the block runs. With the option set to true, isCancelled is true and runBody returns without calling the block, while with the default false the block still runs. For a job that completes normally, isCancelled is false, so the block runs under either setting. Tests should cover a completed, a cancelled and a failed job with the option on, and a cancelled job with it off. They should start the coroutine from what create returns, so that losing the flag in the copy makes them fail.

@@ -79,12 +79,25 @@
     @JvmField
     val arg3: Any?
 
+    /**
+     * Read only in mode 1: when true, the follow-up block is dropped if the awaited job was
+     * cancelled or failed. create passes it on to every copy.
+     */
+    private var skipIfCancelled: Boolean = false
+
+    /**
+     * Runs block once job has finished. By default the block runs however the job ended; with
+     * skipIfCancelled it runs only if the job completed normally.
+     */
+    @JvmOverloads
     constructor(
         job: Job,
         block: suspend (CoroutineScope) -> Unit,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        skipIfCancelled: Boolean = false
     ) : super(2, completion) {
         // arg2 stays null here until create stores the CoroutineScope it receives.
+        this.skipIfCancelled = skipIfCancelled
         mode = 1
         arg3 = job
         arg1 = block
@@ -140,7 +153,12 @@
                 outer
             )
             1 -> {
-                val copy = InitCoroutine(arg3 as Job, arg1 as suspend (CoroutineScope) -> Unit, outer)
+                val copy = InitCoroutine(
+                    arg3 as Job,
+                    arg1 as suspend (CoroutineScope) -> Unit,
+                    outer,
+                    skipIfCancelled
+                )
                 copy.arg2 = value
                 copy
             }
@@ -183,9 +201,15 @@
             }
             1 -> {
                 // join waits until the job has completed, and only then does the block run with
-                // the stored scope.
+                // the stored scope, unless skipIfCancelled rules it out.
                 val scope = arg2 as CoroutineScope
-                (arg3 as Job).join()
+                val job = arg3 as Job
+                job.join()
+                // join also returns normally for a cancelled or failed job; isCancelled is true
+                // for both and no longer changes at this point.
+                if (skipIfCancelled && job.isCancelled) {
+                    return
+                }
                 (arg1 as suspend (CoroutineScope) -> Unit)(scope)
             }
             2 -> initializeAds()
